A full-reduction level only stores its threshold and its cut, so every place that prices an order has to work out on its own whether a total reaches a level, how much comes off, and which of an activity's levels applies. Done by hand with raw doubles, a total such as 0.7 + 0.1 misses a 0.8 threshold, a cut larger than the total gives a negative price, and sorting by the text level number picks the wrong level past nine. The level should be able to answer these questions itself, with amounts handled consistently to the cent.

Right now the class is a plain holder: ids, a version, a creation time as text, levelNo as text, fullAmount and cutCash as doubles, and the noPostage, coupon and gift values, with two constructors and accessors. Its own comments point out the gaps. The header says it adds no checks between fields, so cutCash can exceed fullAmount. The levelNo comment says sorting by it is lexical, "10" before "9". The amounts comment says both doubles are binary approximations. None of that is wrong, but it means every caller that applies a level to an order has to get all three details right by itself.

We know an activity value object holds these as a List<FullLevel>, so the usual job is: given an order total and that list, decide which level applies and what the customer pays. That decision belongs on the level, because the level is the thing that knows its threshold and its cut. I want the level to answer three questions for a given total: is it reached, how much comes off, and what is left to pay. For the list I want one static helper that picks the level giving the largest cut for a total.

The rounding choice comes first, since everything rests on it. These are money amounts, so I round both sides to two decimal places, half up, before comparing or subtracting. I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). One private static toMoney does this so every helper rounds the same way. Just comparing doubles, or using BigDecimal.valueOf without a scale, does not help: 0.7 + 0.1 is 0.7999999999999999 and stays below 0.8 either way. Rounded to cents it becomes 0.80 and compares equal to a 0.80 threshold.

So isReachedBy(orderAmount) compares toMoney(orderAmount) against toMoney(fullAmount) with compareTo >= 0. compareTo ignores scale, and both sides share a scale anyway. With a level of fullAmount 0.8, a caller doing orderAmount >= fullAmount today gets false for 0.7 + 0.1. The new method gives true.

The cut goes in a private discountFor that returns a BigDecimal, so the list helper can compare cuts exactly. If the total does not reach the level it returns zero at scale 2. Otherwise it takes toMoney(cutCash), caps it at the rounded total with min, and floors it at zero with max. The cap is needed because nothing stops cutCash exceeding fullAmount, and I don't want that to produce a negative price. The floor covers a negative cutCash, which the setters also allow. The public getDiscountFor returns that value as a double, and getPayableFor returns the rounded total minus the discount as a double. A two-decimal BigDecimal turned back into a double gives the closest double to that cent value, so the results print cleanly.

For a level with fullAmount 100 and cutCash 20: a total of 150 is reached, the discount is 20.0 and the payable amount is 130.0. A total of 99.99 is not reached, so the discount is 0.0 and the payable amount is 99.99. For a badly filled level with fullAmount 10 and cutCash 15, a total of 12 is reached. Today a caller computing 12 - cutCash gets -3. The new helpers give a discount of 12.0 and a payable amount of 0.0.

bestLevelFor(levels, orderAmount) walks the list, skips null entries and levels the total does not reach, and keeps the one whose discountFor is strictly larger than the best so far. Because the comparison is strict, the first of two equal cuts wins, which keeps the result stable and follows the list order the caller already has. A null list, an empty list, or no reached level gives null. A reached level whose cut is zero still counts, since it can carry a coupon, a gift or noPostage. That is why I start bestCut at null rather than zero.

I considered sorting the list by levelNo and taking the last reached level, since levelNo looks like the obvious order. The field comment already explains why that is fragile: with levels "9" and "10", lexical order puts "10" first. Parsing levelNo as a number would add a format assumption the class has never made. Ranking by fullAmount is closer, but with free cutCash values a higher threshold does not promise a bigger cut. Ranking by the cut actually given for this total answers the question the caller has. For example, take level "9" with fullAmount 90 and cutCash 10, level "10" with fullAmount 100 and cutCash 15, and a total of 120. Both are reached, the cuts are 10.00 and 15.00, and level "10" comes back. With a total of 95 only level "9" is reached and it comes back.

I leave noPostage alone. It is a String and nothing in the class says what its values mean, so any helper around it would be guessing. Coupon and gift are returned as they are; the chosen level carries them.

Edge inputs: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a NaN total or a NaN fullAmount makes these helpers throw rather than quietly answer false. I state that in the toMoney comment rather than hide it. The stored fields, their accessors, the constructors and toString do not change. None of the new methods is a no-argument getter, so bean-style serializers that look for getX() or isX() without parameters will not pick them up as properties. Serializable only covers fields, so the serialVersionUID stays valid.

Some comments have to change with the code. The header currently says the class adds no logic, which would become false. I reword it to list what it can now answer while keeping the point that it still checks nothing between fields. The levelNo comment gains a sentence saying bestLevelFor ignores it. The amounts comment gains a sentence saying the order helpers round to cents, half up. New imports are BigDecimal, RoundingMode and List, all from the standard library.

A test should cover: the 0.7 + 0.1 total against a 0.8 threshold being reached; a total one cent below the threshold not being reached; the cap when cutCash exceeds the total; a negative cutCash giving a zero discount; the payable amount for the 150 and 99.99 cases; and bestLevelFor with levels "9" and "10" at totals 120 and 95. It should also cover a tie, where the first level wins, a list with nulls, an empty list and a null list, and a reached level with zero cut still being chosen when it is the only one reached.

Rounding half up at the cent means a threshold stored as 99.995 becomes 100.00. That is acceptable for amounts meant to be whole cents, and it is spelled out in the comment so nobody is surprised by it.

@@ -1,12 +1,16 @@
 /*
  * One level record with ids, a version, a creation time kept as text, a level number, two double
- * amounts and the coupon, gift and noPostage values. It adds no logic and no checks between
- * fields, so any range or ordering rule, such as cutCash staying below fullAmount, must be kept by
- * the code that fills it.
+ * amounts and the coupon, gift and noPostage values. Besides the accessors it can tell whether an
+ * order total reaches the level, what it takes off that total and which level of a list suits a
+ * total best. It still adds no checks between fields, so any range or ordering rule, such as
+ * cutCash staying below fullAmount, must be kept by the code that fills it.
  */
 package io.dcloud.HBuilder.jutao.bean.activity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  *@类说明：满减活动等级
@@ -23,12 +27,14 @@
     private String createTime;
     private int fullId;
     /**
-     * levelNo is text, so sorting levels by it is lexical: "10" sorts before "9".
+     * levelNo is text, so sorting levels by it is lexical: "10" sorts before "9". bestLevelFor
+     * therefore does not look at it and ranks levels by the cut they give instead.
      */
     private String levelNo;
     /**
      * Both amounts are doubles, so a value such as 0.1 is held as a binary approximation, and sums
-     * can print with extra trailing digits.
+     * can print with extra trailing digits. The order helpers round every amount to two decimal
+     * places, half up, before comparing or subtracting.
      */
     private double fullAmount;
     private double cutCash;
@@ -63,6 +69,40 @@
     }
 
 
+    /**
+     * Tells whether an order total reaches this level, that is, is at least fullAmount once both
+     * are rounded to cents. A total of 0.7 + 0.1, held as 0.7999999999999999, reaches a level of
+     * 0.8.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(fullAmount)) >= 0;
+    }
+
+    /**
+     * Returns what this level takes off the given order total: 0 when the total does not reach
+     * the level, otherwise cutCash, but never less than 0 and never more than the total itself,
+     * since nothing keeps cutCash below fullAmount.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountFor(orderAmount).doubleValue();
+    }
+
+    /**
+     * Returns the order total after this level's cut, rounded to cents. A total that does not
+     * reach the level comes back unchanged apart from the rounding.
+     */
+    public double getPayableFor(double orderAmount) {
+        return toMoney(orderAmount).subtract(discountFor(orderAmount)).doubleValue();
+    }
+
+    private BigDecimal discountFor(double orderAmount) {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        if (!isReachedBy(orderAmount)) {
+            return none;
+        }
+        return toMoney(cutCash).min(toMoney(orderAmount)).max(none);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +181,31 @@
 
     public void setGift(int gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Picks from levels the one that takes the most off the given order total, or returns null
+     * when the list is null or empty or no level is reached. Null entries are skipped. A reached
+     * level with a zero cut still counts. When two levels give the same cut, the one that comes
+     * first in the list wins. levelNo plays no part.
+     */
+    public static FullLevel bestLevelFor(List<FullLevel> levels, double orderAmount) {
+        if (levels == null) {
+            return null;
+        }
+        FullLevel best = null;
+        BigDecimal bestCut = null;
+        for (FullLevel level : levels) {
+            if (level == null || !level.isReachedBy(orderAmount)) {
+                continue;
+            }
+            BigDecimal cut = level.discountFor(orderAmount);
+            if (bestCut == null || cut.compareTo(bestCut) > 0) {
+                best = level;
+                bestCut = cut;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -151,4 +216,12 @@
                 + noPostage + ", coupon=" + coupon + ", gift=" + gift + "]";
     }
 
+    /**
+     * Rounds an amount to cents, half up, going through the shortest decimal text of the double
+     * as BigDecimal.valueOf does. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
